A download that loses its connection partway ends right there as failed, even though everything received so far is kept on disk and could be continued. On a weak mobile link, large books and videos need the user to start them again by hand, over and over. A download that breaks off mid-file should carry on by itself from where it stopped, pausing between tries and giving up after several in a row gain nothing. Its progress should stay visible meanwhile. Cancelling must take effect at any moment, and asking for the same download again during a pause should continue it immediately. Downloads that never get going should still fail at once.

The pieces for continuing a download are already here, but they only work across separate runs. doInBackground opens the ".tmp" file, takes its length as nPos and sends a Range header from there, so a second start picks up the missing tail. Within one run there is exactly one request. Whatever ends that request ends the task, and the bytes wait on disk until somebody asks for the file again.

A break can show up in two ways. Either is.read throws, which lands in the outer catch and gives a null state, or the stream simply ends early, in which case nEnd and downloadCount differ and the state is STATE_DOWNLOAD_FAIL. Both mean the same thing to the user: the server promised more bytes than arrived. Both need to lead to another attempt.

Take a ".tmp" file of 300 bytes and a 206 reply of 700. The link drops after 200 bytes, so the file holds 500. Today the task finishes with null or STATE_DOWNLOAD_FAIL, and only a new start sends "bytes=500-". With the new lines downloadCount < nEnd is 200 < 700, so the attempt is marked as interrupted. The task pauses 2000 milliseconds and sends "bytes=500-" itself. The reply announces 500 bytes, all 500 arrive, and the state is STATE_DOWNLOAD_SUCCESS.

I split the work in two. doInBackground keeps the file open and decides whether to go on, while transfer performs one request and returns the state that request would produce today. Restarting the task from onPostExecute would also be possible, but the task would leave map_downloadtask in between. Screens ask isDownLoading to decide what to draw, so they would probably flicker between running and idle. Keeping one task alive avoids that.

The interrupted flag sits beside the state instead of being a new state value. That way, when the task finally gives up, it returns what its last attempt returned: null after an exception, STATE_DOWNLOAD_FAIL after a short read. The choice of message to the user therefore needs no new case.

Not every failure deserves another try. An unexpected HTTP status, missing storage and too little space are answers that a pause will not change, so interrupted stays false for them. The same goes for a failing write to the file, which is why the catch inside the loop wraps only is.read and not oSavedFile.write. A reply with no announced length has a negative nEnd, so downloadCount < nEnd is false and it ends as it does now. Without a length there is no way to tell a break from a normal end.

A connection that cannot be opened at all is a judgement call. With no network, a user is better served by an immediate failure than by half a minute of silence. So an exception from execute counts as an interruption only when resuming is true, meaning an earlier attempt in this run has already been cut short. A first attempt that cannot connect fails at once, as today.

The limit has to survive servers that ignore Range. Suppose such a server sends a 1000-byte file with status 200 and the link drops at 400 every time. Each attempt truncates the file and climbs back to 400, so counting received bytes as progress would loop forever. I compare the file length with nFurthest, the furthest position reached so far. The first attempt moves it from 0 to 400, later ones do not exceed it, and the fourth of those ends the task. Since the file is finite, nFurthest can only grow a finite number of times.

The pause is RESUME_DELAY shifted left by the failure count. If the network dies after real progress and stays dead, the pauses are 2000, 4000, 8000 and 16000 milliseconds, thirty seconds in all, and then the failure is reported. Any attempt that gets past nFurthest sets the count back to zero. The cost is that a pausing download keeps its pool thread, and only two run at once, so others in the queue may wait longer. I accept that and state it in the comment on the pool size.

Cancelling needs care because there are now more places where the worker can be. Today the request goes into map_downloadrequest only after the response has arrived, so a cancel while connecting finds nothing to abort. With reconnects that gap would matter far more, so transfer stores the request before sending it and then checks isCancelled. Since cancelDownload cancels first and looks up the request second, either it finds the request or the worker sees the cancellation. During a pause, the interrupt from cancel(true) ends the wait.

There is also a side effect on repeated starts. onStartCommand ignores a start for a URL that is already in map_downloadtask, which is right while data flows but would be annoying during a sixteen-second pause, where today a second start after the failure goes out straight away. So a repeated start now releases the pause through resumeNow. A CountDownLatch suits this: it waits with a timeout, copes with spurious wakeups and can be released from the main thread. If no pause is under way, the call does nothing.

Progress should not vanish while the task is between attempts. The worker now removes the URL from map_downloadprogress only once the whole loop is over, so the last offset stays in the map during a pause and the list screens that read this map keep their value. If a server restarts from byte 0, the value drops to 0 when the reply comes, because the file really has been emptied. An aborted HttpGet cannot be sent again, so each further attempt builds a new one from the same key.

Closing moves a little as well. The request and the response stream belong to one attempt and are released in transfer's finally, with the abort first so that closing does not try to read the rest of a dead stream. The file belongs to the whole task. I close it explicitly after the loop, inside the try, so that a failing close still turns the result into null instead of passing for success.

A test should serve a body that stops short of its announced length, then the rest on a request for the right range, and expect one finished file without a second start. Others should cover the limit with a server that always sends status 200 and drops at the same byte, a cancel during a pause, and a repeated start during a pause. The existing expectation that a failed URL leaves no entry in the progress map must hold too, and an error status should cause exactly one request.

@@ -3,7 +3,8 @@
  * directories, resuming from a partial ".tmp" file. onStartCommand reads the request from intent
  * extras and queues one DownloadFileAsync per URL on a shared executor. Each task records its byte
  * position in map_downloadprogress and its live request in map_downloadrequest, and on success
- * renames the ".tmp" file to its final name. startProgress hands that progress map to the listener
+ * renames the ".tmp" file to its final name. A transfer that breaks off is continued from the
+ * ".tmp" file by the same task, up to a limit. startProgress hands that progress map to the listener
  * once a second. The service stops itself once map_downloadtask is empty.
  */
 package cn.jalnotia.service;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -61,6 +63,17 @@
 	public static final int STATE_SD_USED = -3;
 
 	/**
+	 * A broken-off download is given up after this many attempts in a row that do not get past the
+	 * furthest byte reached so far.
+	 */
+	private static final int MAX_RESUME_FAILURES = 4;
+	/**
+	 * Shortest pause in milliseconds before a broken-off download continues. It doubles with each
+	 * attempt in a row that brings nothing new.
+	 */
+	private static final long RESUME_DELAY = 2000;
+
+	/**
 	 * Keyed by download URL, and touched only from onStartCommand and the task callbacks on the
 	 * main thread, so a plain HashMap is used; the other two maps are written by worker threads
 	 * and read by the progress thread, hence ConcurrentHashMap.
@@ -68,7 +81,8 @@
 	private Map<String, AsyncTask<Void, Integer, Integer>> map_downloadtask;
 	/**
 	 * Values are -1 from onPreExecute until the response arrives, then the byte offset written so
-	 * far in the ".tmp" file, including bytes from earlier runs.
+	 * far in the ".tmp" file, including bytes from earlier runs. The offset stays in the map while
+	 * a broken-off download waits to continue.
 	 */
 	private Map<String, Long> map_downloadprogress;
 	private Map<String, HttpGet> map_downloadrequest;
@@ -153,7 +167,8 @@
 
 	/**
 	 * Cancelling the task alone would leave the thread blocked in read(). Aborting the stored
-	 * request makes that read fail, so the worker leaves its loop through the exception path.
+	 * request makes that read fail, so the worker leaves its loop through the exception path. A
+	 * task that is waiting to continue is woken by the interrupt that cancel(true) sends.
 	 */
 	public void cancelDownload(String url) {
 		if (map_downloadtask.get(url) != null) {
@@ -222,6 +237,10 @@
 				DownloadFileAsync download = new DownloadFileAsync(resId, bookName, bookUrl, resType, resourceName);
 				map_downloadtask.put(bookUrl, download);
 				download.executeOnExecutor(THREAD_POOL_EXECUTOR);
+			} else if (map_downloadtask.get(bookUrl) != null) {
+				// The user asks again for a download that may be pausing after a lost connection,
+				// so the rest of the pause is skipped.
+				((DownloadFileAsync) map_downloadtask.get(bookUrl)).resumeNow();
 			}
 		}
 		return START_STICKY;
@@ -245,6 +264,19 @@
 		String name;
 		int id;
 		String key;
+		/**
+		 * Set by transfer when the connection was lost before the announced length had arrived.
+		 * Only the worker thread uses this field and the next one.
+		 */
+		private boolean interrupted;
+		/**
+		 * True once an earlier attempt of this task has been interrupted.
+		 */
+		private boolean resuming;
+		/**
+		 * Non-null only during a pause; counting it down ends the pause early.
+		 */
+		private volatile CountDownLatch resumeSignal;
 
 		public DownloadFileAsync(int id, String key, String url, int tag, String name) {
 			this.id = id;
@@ -274,7 +306,6 @@
 			logi(TAG, "url=" + httpget.getURI());
 			Integer state;
 			RandomAccessFile oSavedFile = null;
-			InputStream is = null;
 			try {
 				File file = null;
 				switch (tag) {
@@ -299,6 +330,91 @@
 				} catch (Exception e) {
 					return STATE_FILE_ERR;
 				}
+				int failures = 0;
+				long nFurthest = oSavedFile.length();
+				while (true) {
+					try {
+						state = transfer(httpclient, httpget, oSavedFile);
+					} catch (Exception e) {
+						state = null;
+						e.printStackTrace();
+					}
+					if (!interrupted || isCancelled()) {
+						break;
+					}
+					// Only bytes beyond the furthest position count as progress. A server that
+					// ignores the Range header starts from byte 0 every time and could otherwise
+					// keep this loop going forever.
+					long nReached = oSavedFile.length();
+					if (nReached > nFurthest) {
+						nFurthest = nReached;
+						failures = 0;
+					} else if (++failures >= MAX_RESUME_FAILURES) {
+						break;
+					}
+					if (!awaitResume(RESUME_DELAY << failures)) {
+						break;
+					}
+					resuming = true;
+					// An aborted request cannot be sent again, so each attempt gets its own.
+					httpget = new HttpGet(key);
+				}
+				map_downloadprogress.remove(url);
+				map_downloadrequest.remove(url);
+				oSavedFile.close();
+			} catch (Exception e) {
+				state = null;
+				e.printStackTrace();
+			} finally {
+				// The close repeats the one above so that the file is also closed after an
+				// exception.
+				if (oSavedFile != null) {
+					try {
+						oSavedFile.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+
+			return state;
+		}
+
+		/**
+		 * Ends a running pause at once; does nothing when the task is not pausing.
+		 */
+		void resumeNow() {
+			CountDownLatch signal = resumeSignal;
+			if (signal != null) {
+				signal.countDown();
+			}
+		}
+
+		/**
+		 * Pauses for the given milliseconds, or until resumeNow or a cancel ends the pause.
+		 *
+		 * @return false if the task has been cancelled
+		 */
+		private boolean awaitResume(long delay) {
+			CountDownLatch signal = new CountDownLatch(1);
+			resumeSignal = signal;
+			try {
+				signal.await(delay, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				logi(TAG, "pause interrupted url=" + url);
+			} finally {
+				resumeSignal = null;
+			}
+			return !isCancelled();
+		}
+
+		/**
+		 * Sends one request for the part missing from the ".tmp" file and appends what arrives.
+		 * The file stays open for a further attempt; the request and its stream do not.
+		 */
+		private Integer transfer(HttpClient httpclient, HttpGet httpget, RandomAccessFile oSavedFile) throws IOException {
+			InputStream is = null;
+			interrupted = false;
+			try {
 				// resume from the end of the partially downloaded file
 				long nPos = oSavedFile.length();
 				logi(TAG, "size=" + nPos);
@@ -308,89 +424,89 @@
 				// file sends "bytes=300-"; a server that supports ranges replies 206 with the
 				// remaining bytes.
 				httpget.setHeader("Range", "bytes=" + nPos + "-");
-				HttpResponse response = httpclient.execute(httpget);
+				// The request is stored before the cancel check. A cancel therefore either finds
+				// the request and aborts it, or is noticed here.
+				map_downloadrequest.put(url, httpget);
+				if (isCancelled()) {
+					return null;
+				}
+				HttpResponse response;
+				try {
+					response = httpclient.execute(httpget);
+				} catch (IOException e) {
+					// A first attempt that cannot connect fails at once; a later one may try again.
+					interrupted = resuming;
+					throw e;
+				}
 				HttpEntity entity = response.getEntity();
 				int status = response.getStatusLine().getStatusCode();
 
 				logi(TAG, "response code=" + status);
-				if (status == 200 || status == 206) {
-					logi(TAG, "name=" + StringUtils.parseSuffix(url));
-					long nEnd = entity.getContentLength();
-					// getAvailSize returns -3 when no storage root exists, which is the same value
-					// as STATE_SD_USED. The next test matches that sentinel before the value is
-					// compared with the content length.
-					long availableSize = getAvailSize();
-					if (-3 == availableSize) {
-						oSavedFile.close();
-						state = STATE_SD_USED;
-					} else if (nEnd >= availableSize) {
-						oSavedFile.close();
-						state = STATE_SPACE_LITTLE;
-					} else {
-
-						// A 200 reply carries the whole file from byte 0, so the existing partial
-						// data would be duplicated if it were appended.
-						if (status == 200 && nPos > 0) {
-							// The server sent the whole file, so the partial data is discarded.
-							oSavedFile.setLength(0);
-							nPos = 0;
-						}
-						is = entity.getContent();
-						long downloadCount = 0;
-						map_downloadprogress.put(url, nPos);
-						map_downloadrequest.put(url, httpget);
-						logi(TAG, "content length=" + entity.getContentLength() + ", " + is.available());
-						byte[] buf = new byte[4096];
-						int ch = -1;
-						SystemClock.sleep(1000);
-						while ((ch = is.read(buf)) != -1) {
-							// cancel(true) is only seen here between chunks. A blocked read is
-							// ended by the abort in cancelDownload instead.
-							if (isCancelled() == true) {
-								break;
-							}
-							oSavedFile.write(buf, 0, ch);
-							nPos += ch;
-							downloadCount += ch;
-							map_downloadprogress.put(url, nPos);
-						}
-
-						map_downloadprogress.remove(url);
-						map_downloadrequest.remove(url);
-						is.close();
-						oSavedFile.close();
-						logi(TAG, "content downloadCount=" + downloadCount);
-						// Success compares only the bytes read in this run with this response's
-						// length. For example, 300 bytes resumed plus a 206 of 700 bytes counts as
-						// success when all 700 arrive; a short read returns STATE_DOWNLOAD_FAIL
-						// and keeps the ".tmp" file for the next attempt.
-						if (nEnd == downloadCount) {
-							state = STATE_DOWNLOAD_SUCCESS;
-						} else {
-							state = STATE_DOWNLOAD_FAIL;
-						}
-					}
-				} else {
+				if (status != 200 && status != 206) {
 					// A null state covers both an unexpected HTTP status and any exception.
 					// onPostExecute shows a separate picture toast for it.
-					state = null;
-				}
-
-			} catch (Exception e) {
-				state = null;
-				e.printStackTrace();
+					return null;
+				}
+				logi(TAG, "name=" + StringUtils.parseSuffix(url));
+				long nEnd = entity.getContentLength();
+				// getAvailSize returns -3 when no storage root exists, which is the same value
+				// as STATE_SD_USED. The next test matches that sentinel before the value is
+				// compared with the content length.
+				long availableSize = getAvailSize();
+				if (-3 == availableSize) {
+					return STATE_SD_USED;
+				}
+				if (nEnd >= availableSize) {
+					return STATE_SPACE_LITTLE;
+				}
+
+				// A 200 reply carries the whole file from byte 0, so the existing partial data
+				// is discarded; appending to it would duplicate it.
+				if (status == 200 && nPos > 0) {
+					oSavedFile.setLength(0);
+					nPos = 0;
+				}
+				is = entity.getContent();
+				long downloadCount = 0;
+				map_downloadprogress.put(url, nPos);
+				logi(TAG, "content length=" + entity.getContentLength() + ", " + is.available());
+				byte[] buf = new byte[4096];
+				SystemClock.sleep(1000);
+				while (true) {
+					int ch;
+					// Only the read is guarded, so a failing write to the file is never taken for
+					// a lost connection.
+					try {
+						ch = is.read(buf);
+					} catch (IOException e) {
+						interrupted = downloadCount < nEnd;
+						throw e;
+					}
+					// During the transfer cancel(true) is only seen here between chunks. A blocked
+					// read is ended by the abort in cancelDownload instead.
+					if (ch == -1 || isCancelled()) {
+						break;
+					}
+					oSavedFile.write(buf, 0, ch);
+					nPos += ch;
+					downloadCount += ch;
+					map_downloadprogress.put(url, nPos);
+				}
+
+				// An unknown length is negative and so never counts as interrupted.
+				interrupted = downloadCount < nEnd;
+				is.close();
+				logi(TAG, "content downloadCount=" + downloadCount);
+				// Success compares only the bytes read in this attempt with this response's
+				// length. For example, 300 bytes resumed plus a 206 of 700 bytes counts as
+				// success when all 700 arrive; a short read returns STATE_DOWNLOAD_FAIL
+				// and keeps the ".tmp" file for the next attempt.
+				return nEnd == downloadCount ? STATE_DOWNLOAD_SUCCESS : STATE_DOWNLOAD_FAIL;
 			} finally {
 				// Aborting in every path releases the connection back to the shared client. The
-				// closes repeat those above so that the stream and file are also closed after an
+				// close repeats the one above so that the stream is also closed after an
 				// exception.
-				if (httpget != null)
-					httpget.abort();
-				if (oSavedFile != null) {
-					try {
-						oSavedFile.close();
-					} catch (IOException e) {
-					}
-				}
+				httpget.abort();
 				if (is != null) {
 					try {
 						is.close();
@@ -398,8 +514,6 @@
 					}
 				}
 			}
-
-			return state;
 		}
 
 		@Override
@@ -455,7 +569,7 @@
 	/**
 	 * With an unbounded queue, ThreadPoolExecutor creates threads beyond the core size only when
 	 * the queue is full. In practice, two downloads therefore run at once and the others wait in
-	 * the queue.
+	 * the queue. A broken-off download keeps its thread while it waits to continue.
 	 */
 	private static final int CORE_POOL_SIZE = 2;
 	private static final int MAXIMUM_POOL_SIZE = Integer.MAX_VALUE;
